Deleting an IP interface that runs over a DCC channel leaves the channel configured for IP over DCC. The destroy strategy already has the handling that sets such a channel to not used, but it is permanently switched off and nothing outside the class can turn it on. Make this cleanup something that whoever sets up the strategy can ask for, and let a specialised strategy decide it for individual interfaces. Setups that do not ask for it must keep working exactly as today, with no channel touched, and the result of the deletion must stay the same.

The strategy deletes the row for an IP interface and then has a block meant to free the DCC channel underneath it. That block is guarded by `DO_DCC_SWITCH`, a private field initialised to false with no way in from outside. The condition tests it first, so the rest is never evaluated and the release can never happen. An operator who deletes a PPP interface on a DCC channel is left with a channel still set up for IP over DCC, and has to correct it separately.

Simply flipping the field to true would be the smallest change, but it would be the wrong one. Every existing setup would suddenly start writing a channel mode after a deletion, which is a visible change on live equipment. The release has to be something a setup opts into, with the present behaviour as the default. I therefore want the choice made when the strategy is created, and fixed from then on, because one strategy object probably serves many deletions and a value that could change between them would be hard to follow.

A constructor taking a boolean does that. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I have to write that one out too, delegating with false. This matters because the strategy is probably created by class name from the operation mappings, and that kind of creation needs a public constructor without arguments. Anyone doing so today gets the same object behaviour. A specialised strategy that must itself be created without arguments can call the boolean constructor with true from its own.

I considered taking the choice from an additional element of `params`, since it is an array and `invoke` could read more from it. I reject that because the same array goes on to `super.invoke`, and how the parent treats extra elements would have to be checked. A system property would also work, but it would apply to the whole process rather than to one strategy, and it would hide the decision far from the place where the strategy is set up.

The file already leans towards specialisation: `DCC_MODE` and `DCC_ENCAPSULATION` are protected, and so is `calculateDccIndex`. It fits to put the decision in a protected method as well, taking the interface index. By default it answers yes only when the release was requested and the index lies between `FIRST_DCC_INDEX` and `LAST_DCC_INDEX`, both inclusive, which is the range the condition tests now. A subclass can then keep a particular channel alive, for instance one reserved for management traffic, without copying `invoke`. An override should still respect the range, because the index it accepts is handed straight to `calculateDccIndex`; the comment on the method says so.

Take interface index 1005, with channel mode 2 and encapsulation 3. Under the present lines the field is false, so the condition fails at its first operand and the channel stays at mode 2. With the strategy created with true, the index is not null and falls within the range, the channel passes the mode and encapsulation tests, and it is set to 1. Created without arguments, the strategy gives the same outcome as now. For index 1001 the range test fails even when the release is requested, so no channel index is computed.

A null interface index must still skip everything. I keep that test in `invoke`, ahead of the call, so the new method can take a plain int and no subclass has to think about null. The checks on channel mode and encapsulation also stay where they are: asking for the release does not mean forcing it on a channel that is used in some other way.

The order matters too. The release comes after `super.invoke`, so if the deletion throws, the channel is not touched. The opposite case is less comfortable: if the later write to the channel fails, the interface row is probably already gone, and how the adapter reports that failure should be checked before the option is enabled anywhere. The return value is the one from the deletion either way, and I state that in the comment on `invoke` so nobody expects it to describe the channel.

A test should pin down the default first: a strategy created without arguments writes no channel mode for index 1005. With the release requested, the same setup should write 1 exactly once. Further cases are indexes 1001 and 1066 just outside the range, 1002 and 1065 on its edges, a null index, encapsulation other than 2 or 3, and a subclass that refuses one interface while others are still released. Each case should also check that the deletion result comes back unchanged.

@@ -9,6 +9,9 @@
 /**
  * <p>Title: IPInterfaceRowDestroyStrategy</p>
  * <p>Description: Class used to perform action on rows deletion.</p>
+ * <p>On request, the DCC channel that carried a deleted ip interface is set to
+ * not used after the deletion. This is off by default, see
+ * {@link #IPInterfaceRowDestroyStrategy(boolean)}.</p>
  */
 public class IPInterfaceRowDestroyStrategy extends RowDestroyStrategy {
   private static final int FIRST_DCC_INDEX = 1002;
@@ -22,14 +25,32 @@
   protected String DCC_MODE = "axxEdgeDcnDccChannelModeDccChannelMode.";
   protected String DCC_ENCAPSULATION = "axxEdgeDcnIpOverDccMode.";
 
-  private boolean DO_DCC_SWITCH = false;
+  /** True if the dcc channel of a deleted ip interface shall be set to not used. */
+  private final boolean releaseDccChannel;
+
+  /**
+   * Creates a strategy that deletes the row and leaves the dcc channel as it is.
+   */
+  public IPInterfaceRowDestroyStrategy() {
+    this(false);
+  }
+
+  /**
+   * Creates a strategy where the handling of the dcc channel can be chosen.
+   * @param releaseDccChannel true to set the dcc channel of a deleted ip interface
+   * to not used, if it runs ip over dcc with ppp encapsulation; false to leave it as it is
+   */
+  public IPInterfaceRowDestroyStrategy(boolean releaseDccChannel) {
+    this.releaseDccChannel = releaseDccChannel;
+  }
 
   /**
    * Method called for row entry deletion
    * @param params The params used, the first one is the MOID of the ip interface
    * @param adapter The adapter used by user
    * @param opEntry The Operation mapping entry information about this operation
-   * @return Object the result of the row deletion
+   * @return Object the result of the row deletion, it tells nothing about the
+   * release of the dcc channel
    */
   public Object invoke(Object[] params, SnmpAdapter adapter, OperationMappingEntry opEntry) {
     MOID ipInterface = (MOID)params[0];
@@ -41,8 +62,9 @@
 
     Object retval = super.invoke(params, adapter, opEntry);
 
-    //if the interface is a dcc interface with ppp encapsulation, set the dcc channel to not used
-    if(DO_DCC_SWITCH && ifIdx != null && ifIdx.intValue() >= FIRST_DCC_INDEX && ifIdx.intValue() <= LAST_DCC_INDEX) {
+    //if the release is wanted and the interface is a dcc interface with ppp encapsulation,
+    //set the dcc channel to not used
+    if(ifIdx != null && isDccReleaseWanted(ifIdx.intValue())) {
       String dccIndex = calculateDccIndex(ifIdx.intValue());
 
       // The channel is set to 1 only when its mode is 2 and its encapsulation is 2 or 3. A null
@@ -56,6 +78,17 @@
       }
     }
     return retval;
+  }
+
+  /**
+   * Tells if the dcc channel shall be released when the given interface is deleted.
+   * Subclasses can override this to keep the channel of certain interfaces. An override
+   * must not accept an index outside 1002 to 1065, as such an index has no dcc channel.
+   * @param ifIndex int the interface index of the deleted ip interface
+   * @return boolean true if the release was requested and the interface is a dcc interface
+   */
+  protected boolean isDccReleaseWanted(int ifIndex) {
+    return releaseDccChannel && ifIndex >= FIRST_DCC_INDEX && ifIndex <= LAST_DCC_INDEX;
   }
 
 /**
